The asset screen's tap handling is tied to row position. Row 0 always opens the currency detail, row 1 the integral detail and row 2 the cash detail. The bean it passes along is read from a tag on the row's text view rather than from the list the screen fills. When the server leaves one of the three assets out, the screen still adds an empty row, and taps can no longer be trusted to reach the matching screen. Each row should carry its own destination. Assets the server omits should simply not be shown. A tap should always open the detail for the asset actually in that row.

Today the callback FuCurrency clears the shared list and then adds three beans in a fixed order: Data.getData().getFb(), then getPp(), then getCp(). It adds each one without looking at it. The click listener set up in initListeners works out where to go from position alone. Its switch sends 0 to FuCurrencyActivity, 1 to ZanIntegralActivity and 2 to CashActivity. The bean it hands over is not taken from list at all. It comes from findViewById(R.id.assetClassifyCustomFontTextView).getTag() on the tapped row view. So there are two separate pieces of knowledge that only agree by convention: the order of adds in the callback, and the order of cases in the switch. The existing comments spell that coupling out as something to keep in mind rather than something the code enforces.

The weakness shows as soon as the response is anything but complete. If getPp() comes back null, the list becomes fb, null, cp. The adapter then probably draws an empty or broken row for the null, and may fail outright, depending on how it binds. Tapping that row sends whatever the tag holds to ZanIntegralActivity. The data and the destination are never checked against each other, and there is no way to drop a missing asset without shifting every later row onto the wrong activity.

I want each row to know its own destination. The adapter takes a List<FuCurrencyBean>, and the adapter lives elsewhere, so I do not want to change the element type it receives. Instead I keep a second list, targetList, of Class<?> values beside the existing list. The rule is that index i in both lists describes the same row. Both are cleared together at the top of the successful branch of FuCurrency, and both are filled by one small helper, addAsset, which appends a bean and its activity in one step. Because the only way into either list goes through that helper, the two lists cannot drift apart.

addAsset also drops a missing asset. If the bean is null it returns before touching either list. Rows whose assets are absent simply do not appear, and the rows after them keep their own destinations instead of inheriting the previous slot's. This is the behaviour the position switch could never give: skipping a row there would have misrouted every later tap.

The click side collapses to a single call, openAssetDetail(position). That method checks that position lies within both lists, builds an Intent for targetList.get(position), and puts list.get(position) into a Bundle under the same key, FuCurrencyBean. It then starts the activity. The three near-identical Intent and Bundle blocks in the switch disappear, and the extra key and the way the bean travels stay exactly as they are. The detail activities therefore read their extra as before. The default branch of the old switch, which did nothing for other positions, becomes the range check, which also does nothing.

Taking the bean from list rather than from the view tag is deliberate. The tag is set by the adapter, probably to the same bean at that position, so for a normal load the object passed along should be identical. Reading from list removes the dependency on an adapter detail this class does not control, and it guarantees the bean and the activity come from the same index. The view id is then no longer referenced in this class, but R is still used for the layout and the string, so no import changes.

I considered keeping the switch and mapping each case to a bean by identity, for example comparing list.get(position) to the last fb bean. That would need more fields, and it still encodes the order twice. I also considered a small holder class pairing bean and target. But the adapter needs a plain List<FuCurrencyBean>, so I would end up maintaining a derived list anyway. Parallel lists written only through one helper give the same guarantee with less machinery.

As a worked example, take a full response where fb, pp and cp are all present. Today list is fb, pp, cp, and tapping position 1 opens ZanIntegralActivity with the tagged bean, probably pp. Afterwards list is fb, pp, cp and targetList is FuCurrencyActivity, ZanIntegralActivity, CashActivity. Tapping position 1 opens ZanIntegralActivity with pp. Nothing a user sees changes.

Now take a response where getPp() returns null. Today list is fb, null, cp and three rows are handed to the adapter. Position 1 routes to ZanIntegralActivity with whatever the null row's tag holds, and position 2 opens CashActivity. Afterwards list is fb, cp and targetList is FuCurrencyActivity, CashActivity. The screen shows two rows, and tapping position 1 opens CashActivity with cp. That matches what the row displays.

Edge cases: when Data is null or its code is nonzero, the callback still leaves everything alone. Both lists keep their previous contents together, so the rows on screen and the destinations still match. If all three beans are missing, both lists end up empty, the adapter shows no rows, and no tap can happen. The range check in openAssetDetail also covers a tap that arrives with a stale position, for example during a refresh. The ListView gets no header views from this class, so the position passed to onItemClick indexes straight into the lists.

The comment above the adds said the list holds exactly three rows in the order the click positions rely on. That is no longer true, so it becomes a note that both tables hold at most three rows in that order, each bean beside its activity. The class description at the top also said the click handler depends on the order the callback adds entries. I rewrite that part to say a tap looks up the bean and activity stored for its row, so it no longer depends on which assets were returned. The comment on notifyDataSetChanged still holds, since list is still the adapter's own list.

Nothing outside this class should notice. The class keeps its name and no-argument construction, which is how the hosting activity creates it and how the fragment-list test refers to it. The public overrides keep their signatures, and the presenter is called in onResume exactly as before.

A test should pin down the pairing. Feed FuCurrency a root with code 0 and all three beans, then check list and targetList line up as currency, integral, cash. Feed one with the middle bean null, then check that two rows remain and that position 1 resolves to CashActivity with the cp bean. A nonzero code after a good load should leave both lists as they were. A tap at a position equal to the list size should start nothing.

@@ -2,9 +2,10 @@
  * Screen that shows three asset rows in a list and opens a detail activity for the tapped row. On
  * each resume it asks the presenter to load FuCurrencyRoot data with the stored UserToken when the
  * network flag is set, and otherwise shows a no-network toast. The presenter's callback,
- * FuCurrency, refills the shared list in a fixed order and refreshes the adapter. The network flag
- * is seeded in initViews and kept current by onNetChange. Row position selects the target
- * activity, so the click handler depends on the order in which the callback adds entries.
+ * FuCurrency, refills the shared list in a fixed order, skipping assets the server leaves out, and
+ * records the detail activity of each row beside it before refreshing the adapter. The network flag
+ * is seeded in initViews and kept current by onNetChange. A tap looks up the bean and the activity
+ * stored for that row, so it no longer depends on which assets were returned.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.fucurrency;
 
@@ -58,6 +59,13 @@
      */
     private List<FuCurrencyBean> list=new ArrayList<>();
     private AssetClassifyAdapter assetClassifyAdapter;
+
+    /**
+     * Detail activity for each row, kept at the same index as its bean in list. Both are cleared
+     * and filled together in FuCurrency, so a row's position finds its own activity even when an
+     * asset is missing from the response.
+     */
+    private List<Class<?>> targetList=new ArrayList<>();
 
 
 
@@ -106,43 +114,9 @@
         fuCurrencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's bean comes from the tag of its text view, not from list, so this
-                // relies on the adapter having tagged that view with its FuCurrencyBean.
-                FuCurrencyBean fuCurrencyBean=(FuCurrencyBean)view.findViewById(R.id.assetClassifyCustomFontTextView).getTag();
-
-                // Positions 0, 1 and 2 match the order in which the callback adds its three beans.
-                // Each case passes the bean under the key FuCurrencyBean to a different activity,
-                // and any other position does nothing.
-                switch (position){
-                    case 0:     //福币
-                        Intent fubiIntent = new Intent(getActivity(), FuCurrencyActivity.class);
-                        Bundle fuCurrencyBundle=new Bundle();
-                        fuCurrencyBundle.putSerializable("FuCurrencyBean",fuCurrencyBean);
-                        fubiIntent.putExtras(fuCurrencyBundle);
-                        startActivity(fubiIntent);
-                        break;
-
-                    case 1://帮客积分
-                        Intent jifenIntent = new Intent(getActivity(), ZanIntegralActivity.class);
-                        Bundle zanIntegralBundle=new Bundle();
-                        zanIntegralBundle.putSerializable("FuCurrencyBean",fuCurrencyBean);
-                        jifenIntent.putExtras(zanIntegralBundle);
-                        startActivity(jifenIntent);
-                        break;
-
-                    case 2:     //帮客卡内资金
-                        Intent cashIntent = new Intent(getActivity(), CashActivity.class);
-                        Bundle cashBundle=new Bundle();
-                        cashBundle.putSerializable("FuCurrencyBean",fuCurrencyBean);
-                        cashIntent.putExtras(cashBundle);
-                        startActivity(cashIntent);
-                        break;
-
-
-
-                    default:
-                        break;
-                }
+                // The bean and its detail activity come from the tables FuCurrency fills, so the
+                // tap opens the right screen whichever assets the server returned.
+                openAssetDetail(position);
             }
         });
 
@@ -159,6 +133,33 @@
         }
     }
 
+
+    /**
+     * Opens the detail activity stored for the row at position, passing that row's bean under the
+     * key FuCurrencyBean. A position outside the current rows does nothing.
+     */
+    private void openAssetDetail(int position) {
+        if (position<0||position>=list.size()||position>=targetList.size()){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targetList.get(position));
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("FuCurrencyBean",list.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends bean as a row that opens target. A missing bean adds nothing, so no empty row is
+     * shown and the rows after it keep their own activities.
+     */
+    private void addAsset(FuCurrencyBean bean, Class<?> target) {
+        if (bean==null){
+            return;
+        }
+        list.add(bean);
+        targetList.add(target);
+    }
 
     @Override
     public void onNetChange(int netMobile) {
@@ -182,18 +183,16 @@
             if (Data.getCode()==0){
                 //清空
                 list.clear();
-
+                targetList.clear();
+
+                // Because both tables were cleared first, they hold at most three rows after every
+                // successful load, in this order, each bean beside the activity its row opens.
                 //福币
-                FuCurrencyBean fbBean =Data.getData().getFb();
-                // Because the list was cleared first, it holds exactly three rows after every
-                // successful load, in the order added here that the click positions rely on.
-                list.add(fbBean);
+                addAsset(Data.getData().getFb(), FuCurrencyActivity.class);
                 //积分
-                FuCurrencyBean ppBean =Data.getData().getPp();
-                list.add(ppBean);
+                addAsset(Data.getData().getPp(), ZanIntegralActivity.class);
                 //帮客卡内资金
-                FuCurrencyBean cpBean =Data.getData().getCp();
-                list.add(cpBean);
+                addAsset(Data.getData().getCp(), CashActivity.class);
 
                 // Needed because the adapter holds this same list and is not told of the in-place
                 // changes otherwise.
